When a single app is installed, the only way to record it is importApps, which walks every installed application and every launcher activity on the device. That is slow for a one-package change, and the caller gets no word on whether the new package was stored. Callers that react to one package, such as the new-package receiver, need a way to import just that package. It must follow the same rules as the full import: skip packages that are already stored, accept the special system packages, otherwise require a launcher activity. It must also report whether a record was saved.

Today importApps does all the work in two passes. The first pass walks getInstalledApplications(0) and stores only com.android.systemui and the packages in two local lists, specialAppList and specialTabletList. Those lists hold com.android.vending, com.android.settings and com.android.dialer. The second pass asks queryIntentActivities for every ACTION_MAIN / CATEGORY_LAUNCHER activity and stores each package that AppElement.isExist does not report yet. In both passes the icon is written through saveAppIcon before the AppElement record is built and saved.

The program has a package receiver that builds its own AndroidActionStore from the broadcast context, and the splash activity builds one as well. A receiver that hears about one package has nothing to call but importApps. So one new app costs a full scan of every installed application plus every launcher activity. Every one of those also costs an isExist lookup. The receiver also cannot tell whether the package it was told about ended up stored, because importApps returns void.

What I want is a public method on this class that takes one package name and applies exactly the rules importApps applies to that package. It should return true when it saved a new AppElement. I do not want to put it on the ActionStore interface. That would mean changing the interface and every other implementation. The receiver already holds the concrete AndroidActionStore type, so it can call the method directly.

The rules are now written inline, so a second entry point would copy them, and the two copies would drift. So I first lift the rules out of importApps. The two local lists become static final fields, and the systemui name becomes a constant next to them. A private isSpecialPackage(String) answers the question that the three-way condition in the first pass answers today. A private saveAppElement(String packageName, String label) does the icon-then-record sequence that both passes repeat. It calls saveAppIcon and then AppElement.builder() with name, packageName and iconUri, then build().save(). The comment about iconUri holding the icon's location or an empty string moves onto that helper, because that is where the order now lives. A small launcherIntent() builds the ACTION_MAIN intent with CATEGORY_LAUNCHER, so the full scan and the single-package lookup use the same query.

With those pieces, importApps keeps its behaviour. The first pass still checks isExist, still logs for the app's own package, and still stores special packages under packageInfo.loadLabel, which is the application label. The second pass still iterates every launcher ResolveInfo and stores unknown packages under myApp.loadLabel, which is the activity label. Only the spelling changes. The labels, the order of the passes and the skip checks stay as they are.

The new importApp(String packageName) returns false at once when AppElement.isExist reports the package. For a special package it fetches the ApplicationInfo through packageManager.getApplicationInfo(packageName, 0), saves it under that ApplicationInfo's label, and returns true. That mirrors the first pass, which uses the application label, not an activity label. The special check has to come before the launcher check. In importApps the first pass runs first, so a special package that also has a launcher activity, like com.android.settings, is stored with its application label, and the second pass then skips it through isExist. If importApp checked launchers first, the same package could get a different name depending on which path stored it.

For any other package, importApp builds the launcher intent, restricts it with setPackage(packageName), and queries activities. An empty result means the package has no launcher entry. The full import would not store it either, so importApp returns false. Otherwise it saves under the label of the first ResolveInfo and returns true. That matches the second pass when a package has several launcher activities: the first one seen gets stored, and the later ones are probably skipped because isExist then reports the package. Whether the query order is the same for a filtered and an unfiltered intent is not guaranteed, but it is the closest faithful choice.

For a special package whose name cannot be resolved, getApplicationInfo throws NameNotFoundException. I catch it, log it with Log.d the same way saveAppIcon logs its own lookup failure, and return false without saving anything. For a non-special package that is gone, the launcher query simply comes back empty, so that path needs no extra handling. I add no special handling for a null name; callers pass the package from the broadcast.

One alternative would be to give importApps an optional package filter and have both passes skip everything else. That still walks every installed application and every launcher activity, which is the cost I want to avoid. It would also change the signature of an interface method. Another would be to have the receiver call saveAppIcon and the builder itself. That would leak the icon-file convention and the special-package rules out of this class, and this class exists to own them.

Two examples with the new lines. Take com.android.settings before it is stored. importApps stores it in the first pass under its application label. importApp("com.android.settings") reaches isSpecialPackage, which is true, resolves the ApplicationInfo, saves under the same application label with the icon saved as com.android.settings.png, and returns true. A second call returns false straight from the isExist check.

Now take a newly installed package with one launcher activity that is not special. importApps stores it in the second pass under that activity's label. importApp with its name finds isSpecialPackage false, and the filtered launcher query returns one ResolveInfo. The method saves under that activity's label and returns true. A package that is only a service or a library, with no launcher activity, gets false and no record from importApp, and importApps also leaves it out.

Beyond the code, the header comment at the top of the class should mention that importApp does the same work for one package. The comment at the start of importApps also needs its wording adjusted. It named "these packages", meaning the local lists that no longer live there, so it should now refer to the special packages. The old comment about the icon being saved before the record sat in the second pass; that statement now belongs to saveAppElement, so it moves there rather than staying over a line that no longer does it.

A test should pin down four cases. A special package is stored with its application label even when it has a launcher activity. A non-special package with a launcher is stored with the first activity's label. A package with no launcher is not stored and yields false. An already stored package yields false and saves nothing new. It would also be worth checking that importApps still produces the same set of AppElement records after the rules are lifted out. The existing data source test already builds the store from a context, so it is a natural place to add these.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the app and action data. importApps scans PackageManager, saves each new app's
- * icon as a PNG through BitmapUtils, and saves an AppElement record for it. getActionSettings
+ * icon as a PNG through BitmapUtils, and saves an AppElement record for it. importApp applies the
+ * same rules to a single package, for example one that was just installed. getActionSettings
  * loads stored ActionSettings and attaches the AppElement for app actions. getAppElements lists
  * audio-capable apps without saving them. The context and PackageManager given at construction are
  * reused by every method.
@@ -28,6 +29,10 @@
 public class AndroidActionStore implements ActionStore {
 
     private static final String TAG = AndroidActionStore.class.getSimpleName();
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+    private static final List<String> SPECIAL_APP_LIST =
+            Arrays.asList("com.android.vending", "com.android.settings");
+    private static final List<String> SPECIAL_TABLET_LIST = Arrays.asList("com.android.dialer");
     private Context context;
     private PackageManager packageManager;
 
@@ -53,12 +58,38 @@
         return iconUri;
     }
 
+    /**
+     * True for the packages that are stored even without a launcher activity.
+     */
+    private boolean isSpecialPackage(String packageName) {
+        return SYSTEM_UI_PACKAGE.equals(packageName)
+                || SPECIAL_TABLET_LIST.contains(packageName)
+                || SPECIAL_APP_LIST.contains(packageName);
+    }
+
+    /**
+     * The icon is saved before the record, so iconUri holds the icon's location or an empty
+     * string.
+     */
+    private void saveAppElement(String packageName, String label) {
+        String iconUri = saveAppIcon(context, packageManager, packageName);
+        AppElement.builder()
+                .name(label)
+                .packageName(packageName)
+                .iconUri(iconUri)
+                .build().save();
+    }
+
+    private Intent launcherIntent() {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return mainIntent;
+    }
+
     @Override
     public void importApps() {
-        // First pass: of all installed applications, only these packages and com.android.systemui
-        // are stored. The second pass covers apps that have a launcher activity.
-        List<String> specialAppList = Arrays.asList("com.android.vending", "com.android.settings");
-        List<String> specialTabletList = Arrays.asList("com.android.dialer");
+        // First pass: of all installed applications, only the special packages are stored.
+        // The second pass covers apps that have a launcher activity.
         List<ApplicationInfo> packages =
                 packageManager.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
@@ -68,22 +99,14 @@
                 if (packageInfo.packageName.contains(context.getPackageName())) {
                     Log.d(TAG, "importApps: ");
                 }
-                if ("com.android.systemui".equals(packageInfo.packageName)
-                        || specialTabletList.contains(packageInfo.packageName)
-                        || specialAppList.contains(packageInfo.packageName)) {
-                    String iconUri = saveAppIcon(context, packageManager,
-                            packageInfo.packageName);
-                    AppElement.builder()
-                            .name(packageInfo.loadLabel(packageManager).toString())
-                            .packageName(packageInfo.packageName)
-                            .iconUri(iconUri)
-                            .build().save();
+                if (isSpecialPackage(packageInfo.packageName)) {
+                    saveAppElement(packageInfo.packageName,
+                            packageInfo.loadLabel(packageManager).toString());
                 }
             }
         }
 
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent mainIntent = launcherIntent();
         // Second pass: one entry for every activity that answers ACTION_MAIN with
         // CATEGORY_LAUNCHER, so a package with several launcher activities appears several times.
         List<ResolveInfo> myApps = packageManager.queryIntentActivities(mainIntent, 0);
@@ -93,16 +116,41 @@
             // Packages that AppElement.isExist reports are skipped, so this pass only adds what is
             // not already stored.
             if (!AppElement.isExist(myApp.activityInfo.packageName)) {
-                // The icon is saved before the record, so iconUri holds the icon's location or an
-                // empty string.
-                String iconUri = saveAppIcon(context, packageManager, packageName);
-                AppElement.builder()
-                        .name(myApp.loadLabel(packageManager).toString())
-                        .packageName(packageName)
-                        .iconUri(iconUri)
-                        .build().save();
-            }
-        }
+                saveAppElement(packageName, myApp.loadLabel(packageManager).toString());
+            }
+        }
+    }
+
+    /**
+     * Imports one package with the same rules as importApps: a package that is already stored is
+     * skipped, a special package is stored with its application label, and any other package is
+     * stored with the label of its first launcher activity. A package that is neither special nor
+     * has a launcher activity, or that cannot be found, is not stored.
+     *
+     * @return true when a new AppElement was saved
+     */
+    public boolean importApp(String packageName) {
+        if (AppElement.isExist(packageName)) {
+            return false;
+        }
+        if (isSpecialPackage(packageName)) {
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                saveAppElement(packageName, applicationInfo.loadLabel(packageManager).toString());
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "importApp: ", e);
+                return false;
+            }
+        }
+        Intent mainIntent = launcherIntent();
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> launchers = packageManager.queryIntentActivities(mainIntent, 0);
+        if (launchers.isEmpty()) {
+            return false;
+        }
+        saveAppElement(packageName, launchers.get(0).loadLabel(packageManager).toString());
+        return true;
     }
 
     @Override
